Drawing a screen made of many picture elements is only possible one element per call, so a device never learns that more are coming and each element may cost its own output. Let callers hand over a whole ordered group that is pushed out once, without breaking existing devices.

Painting is the busiest path through DisplayDevice, and drawElement accepts exactly one PicElement. The interface has an output buffer that can be flushed, but nothing ties a series of elements to a single flush. A caller that wants each element to appear has to flush for each one or know to hold back until the end, and a device receiving one element cannot tell whether it should wait for others. The cost comes from the shape of the contract, so the contract is where I want to fix it.

I add drawElements, which takes a List, calls drawElement for each entry in order and then calls flush once. It has to be a default method: TerminalDevice implements this interface, and a new abstract method would stop it compiling. This does require Java 8 or later, which is probably already the case but should be checked against the build. I leave drawElement alone rather than making it defer output, because existing callers may rely on its present timing. The parameter is List<? extends PicElement> because drawing order decides what overlaps what, and callers may hold lists of a subtype.

With three elements a, b and c, a caller that flushes after each one makes three drawElement calls and three flushes today. Through the new method it makes the same three drawElement calls and one flush. The default body saves only the extra flushes; a device that can merge the elements into one transfer can override it and save more. An empty list returns early, so it draws nothing and does not flush output that something else has left in the buffer.

If drawElement throws partway through, the exception propagates and flush is not reached, just as in a hand-written loop followed by a flush. A test with a recording device should pin down that elements arrive in list order, that exactly one flush follows the last of them, and that an empty list triggers neither call.

@@ -1,5 +1,6 @@
 package display;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import menu.RootMenu;
@@ -87,6 +88,26 @@
   void drawElement(PicElement element);
 
   /**
+   * 按列表顺序批量绘制图形元素, 全部绘制后只刷新一次输出缓存.
+   * 列表为空时不绘制也不刷新. 能够合并输出的设备可重写此方法.
+   *
+   * @param elements
+   *          按绘制顺序排列的{@link PicElement}列表
+   */
+  default void drawElements(List<? extends PicElement> elements)
+  {
+    if (elements.isEmpty())
+    {
+      return;
+    }
+    for (PicElement element : elements)
+    {
+      drawElement(element);
+    }
+    flush();
+  }
+
+  /**
    * 刷新输出缓存.
    */
   void flush();
